When the server leaves the printer choice to the user, every single search pops up the printer list again. At a counter where one code after another is entered, the user has to pick the same printer each time. The screen should remember the printer picked in that list and print straight to it on later searches, as long as it is still among the printers the server returns. The user needs a simple way, and a visible hint, to forget that choice and pick again. A server that names a single printer must still be obeyed as it is today.

Today the flow after a search is submitted runs through checkPrinter and then goNextStep. goNextStep takes the printer list from the PreOrderPrintResponse. When the response message is exactly "false", it prints on the first printer without asking. For any other message, null included, it calls popupForPrinterList with the whole list. That dialog cannot be cancelled by tapping outside. The user has to tick a printer and press ok, and only then does shoppingCodePrintEvent run with needPrint true and the chosen machine code. Nothing about that choice outlives the dialog, so the next search asks the same question again.

This screen exists for fast, repeated entry of codes. The Enter key path has a one-second guard against double presses, and auto_keyboard brings the keyboard back after most failures. So a modal picker on every search is the main source of friction left in the flow. The cause is simple: the machine code chosen in the dialog is used once and dropped.

What I want is a remembered choice with three properties. It survives the activity being recreated. It is only used when the server still offers that printer. The user can drop it on purpose. For storage I use the platform's private SharedPreferences file with its own name and key, written with apply. It is local device state that no server reads, so nothing in the protocol changes. The code already reads one setting through Util.getStringPreferences. I do not reach for a matching writer in Util, because I only know of the reader. The plain Android preferences API is certain to exist, and it also keeps this screen's setting apart from the Bluetooth address.

I keep the value in a field, rememberedMachineCode, loaded once in onCreate and updated whenever it is saved or cleared. goNextStep and the long-press handler can then read it without touching storage. An empty stored string counts as nothing remembered, so the field is either null or a real code.

The choice is saved at the one point where the user makes it: the ok button of the printer dialog, after the empty-selection check has passed. The selected machine code is read once into a local, saved, and passed to shoppingCodePrintEvent. The order stays the same: dismiss first, then the search. Cancel saves nothing, so backing out of the dialog leaves any earlier choice as it was.

In goNextStep only the branch that would show the picker changes. Before showing the dialog, it looks for the remembered code among the printers in the response. A match sends the search straight to that machine code with needPrint true, with a short toast saying the last printer is used and that a long press on the search icon picks again. No match shows the dialog as before. I pass the local printerList to the dialog, which is the same list response.getPrinterList() returned. The "false" branch is left alone. When the server says to use its first printer, that instruction wins over a local preference. So the null-printer and blank-machine-code toast on that path also stays exactly as it is.

One decision is what to do when the remembered printer is missing from the list. The request asks the server to check that printers are online, so a missing entry most likely means that printer is offline for now, not gone for good. If I forgot it there, one offline moment would undo the user's setup. So I leave the stored code alone and just show the dialog. Whatever the user picks then replaces it. Null entries in the list are skipped when matching, and matching uses TextUtils.equals on getMachineCode, which is the only Printer getter this screen already relies on.

Forgetting needs to be possible without leaving the screen. The search icon already has a click listener, and a long-press on it is free. It also sits next to the field the user is working in. With nothing remembered, the long press shows a toast explaining that the choice happens in the list during a search. With something remembered, it opens a confirm dialog, and its positive button clears both the field and the preference. I return true from the long-click handler, so the long press does not also fire the normal click, which would start a search.

A remembered choice nobody can see would be confusing. So the describe text gets an extra line while a printer is remembered. onResume sets the base text as before and then refreshes the hint. The save and clear helpers refresh it as well. The refresh strips the hint if it is already there and appends it when needed, so the base wording is never typed a second time. The hint cannot stack up across several resumes or saves either.

Two examples. The response has printers A and B and message null, and nothing is stored. Today the dialog opens. After the change it still opens. The user picks B, B is stored, and the search prints on B. On the next search the same response gives a dialog again today. After the change it gives a toast and a direct print on B, and the dialog never appears. Now suppose B goes offline, and the response lists only A with message null. Today the dialog opens. After the change it still opens, because B has no match, and B stays stored unless the user now picks A. With message "false" and printers A and B, both today and afterwards the search prints on A, whatever is stored.

What stays the same is worth saying: the Enter and icon-click submission paths, the printer pre-check, the NO_PRINTER and NO_EBILL_ACCOUNT handling, and the search callback. The Bluetooth fallback still goes through goNextStep, so it picks up the remembered printer in the same way when the message allows a choice. The file's header comment describes goNextStep as either printing on the first printer or opening the dialog. That is no longer true, so I rewrite that part to name the remembered printer and the long-press. I also update the comment above the message check and the one at the dialog's ok button.

The existing Robolectric tests start the activity fresh. Their preferences are empty, so the describe text and the dialog behave as they do today. A test should pin down the following. Picking a printer in the dialog stores its machine code. A later picker-type response that contains that code prints without a dialog and sends that code. A response without it still shows the dialog and keeps the stored code. A "false" message ignores the stored code. A long press followed by confirming clears the code and removes the hint line.

I considered a "remember" checkbox in the dialog. But the dialog's layout is a resource this screen only inflates, and I would rather not guess its structure. Always remembering the last explicit pick, with an obvious undo, gives the same control with less surface.

@@ -2,8 +2,11 @@
  * Lets a user type or speak a search code, checks which printers can serve the user, then runs a
  * search that can also print directly. The Enter/send key or the search icon stores the trimmed
  * text in resultString and calls checkPrinter. Its pre-print request leads to a setup prompt, a
- * toast, or goNextStep. goNextStep either prints on the first printer or lets the user pick one
- * from a dialog, and both routes end in shoppingCodePrintEvent with needPrint true. An order-type
+ * toast, or goNextStep. goNextStep prints on the first printer when the server says so; otherwise
+ * it prints on the printer the user picked last time if that printer is still in the returned
+ * list, and only then lets the user pick one from a dialog. The pick is remembered on the device,
+ * and a long press on the search icon forgets it. All routes end in shoppingCodePrintEvent with
+ * needPrint true. An order-type
  * result goes through mmHandler to open the order detail screen; failures show a toast and bring
  * the keyboard back through auto_keyboard.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +90,24 @@
     private HPRTBlueToothService hprtBlueToothService;
 
     /**
+     * Private preferences file and key holding the machine code last picked in the printer
+     * dialog. This is local device state only.
+     */
+    private static final String PRINTER_PREFS_NAME = "shopping_code_print_printer";
+    private static final String KEY_LAST_MACHINE_CODE = "last_machine_code";
+
+    /**
+     * Extra line appended to the describe text while a printer is remembered.
+     */
+    private static final String REMEMBERED_PRINTER_HINT = "\n已记住上次选择的打印机，长按搜索图标可重新选择";
+
+    /**
+     * Machine code last picked in the printer dialog, or null when none is remembered. Loaded in
+     * onCreate and kept in step with the preferences file by the save and clear helpers.
+     */
+    private String rememberedMachineCode;
+
+    /**
      * Message 0 opens OrderDetailActivity with mShippingRequest under the extra key
      * "ShippingRequestVO"; any other what value is ignored.
      */
@@ -111,6 +133,9 @@
 
         //hprt蓝牙打印
         hprtBlueToothService = new HPRTBlueToothService(this);
+
+        // The printer picked in an earlier session is read once; goNextStep uses the field.
+        rememberedMachineCode = loadRememberedMachineCode();
 
         // initView fills mCleanImage, which onResume uses, so it has to run here in onCreate.
         initView();
@@ -163,6 +188,20 @@
 
             }
         });
+        // A long press on the search icon offers to forget the remembered printer, so the next
+        // search that leaves the choice to the user shows the printer dialog again. Returning true
+        // keeps the long press from also starting a search.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(rememberedMachineCode)) {
+                    Toast.makeText(ShoppingCodePrintActivity.this, "尚未记住打印机，搜索时可在列表中选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    showForgetPrinterDialog();
+                }
+                return true;
+            }
+        });
         mShoppingCodeVoiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,10 +249,12 @@
                     Toast.makeText(ShoppingCodePrintActivity.this, "请选择在线的打印机", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed before the search starts, and the chosen machine code is
-                // passed with needPrint true.
+                // The chosen machine code is remembered on the device, the dialog is dismissed
+                // before the search starts, and the code is passed with needPrint true.
+                String machineCode = adapter.getSelectedMachineCode();
+                saveRememberedMachineCode(machineCode);
                 dialog.dismiss();
-                shoppingCodePrintEvent(resultString,true,adapter.getSelectedMachineCode());
+                shoppingCodePrintEvent(resultString,true,machineCode);
             }
         });
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -329,8 +370,9 @@
             return;
         }
         Printer printer = printerList.get(0);
-        // A message of exactly "false" prints on the first printer with no dialog; any other
-        // value, null included, shows the picker with the whole list.
+        // A message of exactly "false" prints on the first printer with no dialog, whatever is
+        // remembered; any other value, null included, prints on the remembered printer when it
+        // is in the list and otherwise shows the picker with the whole list.
         if(TextUtils.equals(response.getMessage(), "false")){
 
             // A null first printer or blank machine code only shows a toast; the keyboard is not
@@ -342,9 +384,33 @@
             shoppingCodePrintEvent(resultString,true,printer.getMachineCode());
 
         }else{
-            popupForPrinterList(response.getPrinterList());
-        }
-
+            String remembered = findRememberedMachineCode(printerList);
+            if (remembered != null) {
+                Toast.makeText(ShoppingCodePrintActivity.this, "使用上次选择的打印机，长按搜索图标可重新选择", Toast.LENGTH_SHORT).show();
+                shoppingCodePrintEvent(resultString,true,remembered);
+                return;
+            }
+            // The remembered printer, if any, is kept even when it is missing from this list,
+            // since it is most likely only offline; a new pick in the dialog replaces it.
+            popupForPrinterList(printerList);
+        }
+
+    }
+
+    /**
+     * Returns the remembered machine code when a non-null printer in the list carries it, or
+     * null when nothing is remembered or the printer is not in the list.
+     */
+    private String findRememberedMachineCode(List<Printer> printerList) {
+        if (TextUtils.isEmpty(rememberedMachineCode) || printerList == null) {
+            return null;
+        }
+        for (Printer printer : printerList) {
+            if (printer != null && TextUtils.equals(rememberedMachineCode, printer.getMachineCode())) {
+                return rememberedMachineCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,10 +502,75 @@
             }
         }, 200);
     }
+
+    /**
+     * Reads the machine code last picked in the printer dialog; an empty stored value counts as
+     * none and gives null.
+     */
+    private String loadRememberedMachineCode() {
+        SharedPreferences preferences = getSharedPreferences(PRINTER_PREFS_NAME, Context.MODE_PRIVATE);
+        String machineCode = preferences.getString(KEY_LAST_MACHINE_CODE, null);
+        return TextUtils.isEmpty(machineCode) ? null : machineCode;
+    }
+
+    /**
+     * Remembers a machine code picked in the printer dialog; an empty code is ignored.
+     */
+    private void saveRememberedMachineCode(String machineCode) {
+        if (TextUtils.isEmpty(machineCode)) {
+            return;
+        }
+        rememberedMachineCode = machineCode;
+        getSharedPreferences(PRINTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MACHINE_CODE, machineCode).apply();
+        refreshRememberedPrinterHint();
+    }
+
+    /**
+     * Forgets the remembered printer, so the next search that leaves the choice to the user
+     * shows the printer dialog.
+     */
+    private void clearRememberedMachineCode() {
+        rememberedMachineCode = null;
+        getSharedPreferences(PRINTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_MACHINE_CODE).apply();
+        refreshRememberedPrinterHint();
+    }
+
+    /**
+     * Asks before forgetting the remembered printer; only the confirm button clears it.
+     */
+    private void showForgetPrinterDialog() {
+        new AlertDialog.Builder(ShoppingCodePrintActivity.this).setTitle("重新选择打印机").setMessage("清除已记住的打印机后，下次搜索将弹出打印机列表供选择")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRememberedMachineCode();
+                        Toast.makeText(ShoppingCodePrintActivity.this, "已清除记住的打印机", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Keeps the remembered-printer line at the end of the describe text in step with the field.
+     * It strips an existing hint first, so repeated calls never stack it.
+     */
+    private void refreshRememberedPrinterHint() {
+        String text = mDescribeText.getText().toString();
+        if (text.endsWith(REMEMBERED_PRINTER_HINT)) {
+            text = text.substring(0, text.length() - REMEMBERED_PRINTER_HINT.length());
+        }
+        if (!StringUtil.isEmpty(rememberedMachineCode)) {
+            text = text + REMEMBERED_PRINTER_HINT;
+        }
+        mDescribeText.setText(text);
+    }
     @Override
     protected void onResume() {
         super.onResume();
         mDescribeText.setText("温馨提示：\n输入【百世快单】，直接打印订单");
+        // Appends the hint line only while a printer is remembered.
+        refreshRememberedPrinterHint();
         auto_keyboard();
         // Keeps the clear icon in step with the text: GONE when the field is empty, VISIBLE
         // otherwise.
